When the rankings fail to load, the leaderboard screen says that nobody has won yet and invites the viewer to play. That is wrong when no ranking data has arrived, and the viewer has no way to ask again from that screen. A failed load should say so in Vietnamese and let the viewer tap the message to reload. A leaderboard that is really empty should keep its present text.

`onRankingsLoaded` accepts a nullable `GameRankResponse`, and its comment says that a null response takes the same branch as one with a null or empty `rankList`. That branch hides `rvWinner`, shows `tvRankEmpty` and fills it with `noUserRank` from the game settings, or with the built-in "Chưa có người thắng cuộc" text. So a missing answer is presented as a fact about the game. A null value on `rankingsLiveData` probably means that the request failed, though I still have to check this in the view model.

I separate the two cases by testing `response?.data == null` inside the existing branch. If there is no `data`, nothing is known about the ranking, so the failure text applies. If `data` is there but `rankList` is null or empty, the server has answered and the leaderboard is empty, so the `noUserRank` text stays. Testing only for a null response would still claim that there are no winners when a response arrives without a body. The server might conceivably omit `data` for a game without players, and that also needs checking. I keep using `tvRankEmpty` for both messages, because a separate error view would need a layout change.

With a null response, the present lines show "Chưa có người thắng cuộc. Chơi ngay bạn ơi!" when `noUserRank` is not set. The new lines show "Không tải được bảng xếp hạng. Chạm để thử lại!" even if `noUserRank` is set, since that setting describes an empty leaderboard. With a response whose `data` holds an empty `rankList`, both versions show `noUserRank` or its fallback.

The retry needs the same request that `setupViews` makes, so I move the `loadRankings` call and the spinner into `requestRankings` and use it from both places. It also hides `tvRankEmpty`, so the old error does not sit beside the spinner and cannot be tapped again while the request is running. On the first load, this means that the message is hidden until a result arrives. I update the views before calling `loadRankings`, because the present order would leave the spinner showing if a value were ever delivered during the call itself. Since `streamId` is read inside the function, a retry uses the value that is current at the time of the tap.

The same `TextView` can show a failure first and an empty leaderboard later, so the empty case must clear the click listener and reset `isClickable`. Otherwise the ordinary message would still react to taps. A test should pin down the text for a null response, for a response with null `data` and for an empty `rankList`. It should also check that tapping the failure message calls `loadRankings` again with the same `gameId` and a `limitTop` of 10, and that tapping the empty message after a successful retry does nothing.

@@ -2,7 +2,7 @@
  * Shows the game's leaderboard in a list, or a message when there is no one on it. setupViews
  * wires the close button, asks viewModel2 for the top ten ranks, shows a spinner, logs a view
  * event and sets the title. Each value on rankingsLiveData goes to onRankingsLoaded, which hides
- * the spinner, rebuilds winners and binds a new RankingAdapter, or shows the empty message
+ * the spinner, rebuilds winners and binds a new RankingAdapter, or shows the empty or error message
  * instead. All view lookups go through getCachedView, whose cache is cleared when the view is
  * destroyed.
  */
@@ -55,14 +55,7 @@
                 gameManagerFragment?.removeTaggedFragment("GameRankingsFragment")
         }
 
-        viewModel2.loadRankings(
-            gameId = gameId,
-            streamId = viewModel.gameInfoLive?.value?.data?.streamId.orEmpty(),
-            limitTop = 10
-        )
-
-        // The spinner stays visible until onRankingsLoaded hides it, whatever the response.
-        getCachedView(IdResources.pbLoading)?.visibility = View.VISIBLE
+        requestRankings()
 
         GameShowTracker.track(context, viewModel.currentEntity, "game_view_ranking")
 
@@ -71,8 +64,24 @@
     }
 
     /**
-     * Called for each value on rankingsLiveData; a null response, or one with a null or empty
-     * rankList, takes the empty-message branch.
+     * Asks for the top ten ranks; runs when the views are set up and again when the user taps the
+     * load-failure message.
+     */
+    private fun requestRankings() {
+        // The spinner stays visible until onRankingsLoaded hides it, whatever the response.
+        getCachedView(IdResources.pbLoading)?.visibility = View.VISIBLE
+        getCachedView(IdResources.tvRankEmpty)?.visibility = View.GONE
+
+        viewModel2.loadRankings(
+            gameId = gameId,
+            streamId = viewModel.gameInfoLive?.value?.data?.streamId.orEmpty(),
+            limitTop = 10
+        )
+    }
+
+    /**
+     * Called for each value on rankingsLiveData; a response without data shows the load-failure
+     * message, and one whose rankList is null or empty shows the empty message.
      */
     private fun onRankingsLoaded(response: GameRankResponse?) {
         getCachedView(IdResources.pbLoading)?.visibility = View.GONE
@@ -116,7 +125,16 @@
         } else {
             (getCachedView(IdResources.rvWinner) as?  RecyclerView)?.visibility = View.GONE
             getCachedView(IdResources.tvRankEmpty)?.visibility = View.VISIBLE
-            (getCachedView(IdResources.tvRankEmpty) as? TextView)?.text = viewModel?.gameSettings?.value?.noUserRank ?: "Chưa có người thắng cuộc. Chơi ngay bạn ơi!"
+            val message = getCachedView(IdResources.tvRankEmpty) as? TextView
+            if (response?.data == null) {
+                message?.text = "Không tải được bảng xếp hạng. Chạm để thử lại!"
+                message?.setSafeClickListener { requestRankings() }
+            } else {
+                message?.text = viewModel?.gameSettings?.value?.noUserRank ?: "Chưa có người thắng cuộc. Chơi ngay bạn ơi!"
+                // An earlier failure may have left the retry listener on this view.
+                message?.setOnClickListener(null)
+                message?.isClickable = false
+            }
         }
 
     }
